The cost price dialog does not survive having its view rebuilt. After a configuration change such as a rotation, every product is listed a second time without the prices already typed, so confirm is refused until the copies are filled in, and the page then receives each product twice. If the dialog is restored after the process was killed, it has no page left to report to, yet it still accepts input and drops it silently on confirm. Entered prices and the product list should survive a rebuild, and a dialog that cannot report its result should tell the user and close.

The dialog reads its arguments in initArgs, and initArgs is called from onActivityCreated. That callback belongs to the view's lifecycle, so it runs again each time the view is rebuilt. The comment on the callback says that the dialog is retained and keeps the callback in its field. The prodList field therefore also survives a configuration change, while the code that fills it runs a second time.

The filling step is prodList.addAll(tList), which appends to whatever is already there. On the first run the list is empty and the result is right. On the second run the JSON from the arguments is parsed again, and those fresh objects go in behind the ones the user has been editing. The arguments still hold the list as the page sent it, so the second set carries none of the prices typed since.

Take two existing products, A and B, sent without cost prices. The user types 12.5 for A and rotates the device. Under the present lines prodList becomes A with 12.5, B without a price, A without a price and B without a price, so the adapter is built over four entries. Confirm is refused while any existing product lacks a price, so the user has to fill in both copies, and onConfirm then receives four items for a bill of two. With the arguments read once, the list still holds two entries after the rotation, A keeps its 12.5 and only B is left to fill.

New products make this worse, because they are exempt from the price requirement. A list containing only new products passes the check even when it is doubled, so the page would receive the duplicates with no warning at all. What the page does with duplicates still has to be checked, but the dialog should not produce them.

The natural fix is to tie the reading of the arguments to the fragment instance instead of its view. onCreate does this: a retained fragment does not go through it again when only the view is recreated. A boolean that remembers whether the arguments were read would also stop the duplication, but it would have to be reset if the same dialog object were shown a second time. Clearing prodList before addAll would remove the duplicates too, yet it would throw away the typed prices, which is the other half of the problem.

Showing one instance twice deserves its own care. After a dismissal the fragment is removed, and a second show takes it through onCreate again with the old field values still in place. Emptying the existing list at that point would be wrong, because onConfirm hands out that very instance and the page may still be holding it. So initArgs assigns a newly built list every time, and readProdList does the parsing. A null or empty JSON string still gives an empty list, as it does now.

Moving the read is safe for timing. The pages set arguments from buildArgs when they create the dialog, and onCreate only runs once the fragment has been added to its manager. The callback also leaves the arguments earlier than before, which suits the reason given in the comment, namely that saving the state must not try to serialize it. The fallback to the field stays, so a second showing of the same object still finds its callback.

The second weakness follows from that same removal. When the process is killed, a new dialog instance is created from the saved arguments. Those no longer contain the callback, and the field of the new instance is null. Today the dialog appears as usual, the user fills in the prices, confirm calls dismiss, and callBack?.onConfirm(prodList) then does nothing. The user has every reason to believe that the prices went through.

I considered saving the edited list in onSaveInstanceState so that this case would keep its prices as well. It would not help, since there is still no callback to deliver them to, and the serializable callback holds its page, so it cannot be saved. Closing at once with a short message is the honest outcome. The condition is that savedInstanceState is not null and callBack is null. A rotated dialog does not meet it, because its field still holds the callback, and neither does a first showing, because it has no saved state. The check returns before any view is bound, so such a dialog never accepts input.

With the data handled in onCreate, onActivityCreated is left with view work only: sizing the window, closing an orphaned dialog, and binding the buttons and the list. I split the two bindings into bindButtons and bindProdList so that it is plain which steps repeat with each view. The adapter is still created for each view, over the same prodList that confirm reports. One limit remains: after a rotation the callback is still the one the first page supplied, so whether it reaches the recreated page depends on the pages and still has to be checked there.

A test should show the dialog with two products, set a price on one, recreate the activity, and then assert that there are two rows, that the price is kept, and that onConfirm receives two items. A second test should restore the dialog from saved state in a new instance and assert that it dismisses itself. A third should show the same object twice with different arguments and check that only the second list appears, while the list delivered by the first onConfirm is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog listing products whose cost price must be entered, returning the list through a
  * serializable callback. buildArgs packs the callback, the list as Gson JSON and the
- * warehouse-name flag into arguments. initArgs unpacks them in onActivityCreated before the
- * adapter is built over the same prodList instance later passed to onConfirm. Confirm is refused
- * with a toast while any existing product lacks a cost price; cancel dismisses and reports
- * onCancel.
+ * warehouse-name flag into arguments. initArgs unpacks them in onCreate, once per showing, so a
+ * view rebuilt after a configuration change is bound to the same prodList and keeps the prices
+ * already entered. That instance backs the adapter and is later passed to onConfirm. Confirm is
+ * refused with a toast while any existing product lacks a cost price; cancel dismisses and
+ * reports onCancel. A dialog restored without its callback has no page to report to and closes
+ * itself.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -29,9 +31,14 @@
 
 class InputProdCostPriceDialog : BaseDialogFragment() {
 
+    /**
+     * Survives a configuration change with the retained dialog, but not the death of the process:
+     * a dialog restored after that has none.
+     */
     private var callBack:CmdCallBack?= null
     /**
-     * Filled by initArgs and handed both to the adapter and to onConfirm.
+     * Set by initArgs and handed both to the adapter and to onConfirm. It holds the prices entered
+     * so far, so it must not be read from the arguments again when only the view is rebuilt.
      */
     private var prodList = arrayListOf<InputProdCostPriceModel>()
     private lateinit var prodAdapter: InputProdCostPriceAdapter
@@ -55,26 +62,48 @@
         return R.layout.layout_dialog_input_cost_price
     }
 
+    /**
+     * The retained dialog does not pass through here again when only its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initArgs()
+    }
+
     private fun initArgs(){
         // The callback holds its page, so it leaves the arguments once read: saving the state
         // would try to serialize it. The retained dialog keeps it in the field.
         callBack = arguments?.getSerializable("callBack") as CmdCallBack? ?: callBack
         arguments?.remove("callBack")
+        isShowWhsName = arguments?.getBoolean("isShowWhsName")?:false
+        prodList = readProdList()
+    }
+
+    /**
+     * Always builds a new list: an earlier one may still be held by the page that got it from
+     * onConfirm.
+     */
+    private fun readProdList():ArrayList<InputProdCostPriceModel>{
         val prodListJson = arguments?.getString("prodListJson")
-        val gson = Gson()
-        // A null or empty JSON string leaves prodList empty rather than failing.
-        val tList:List<InputProdCostPriceModel>? = gson.fromJson(prodListJson,object : TypeToken<List<InputProdCostPriceModel>>() {}.type)
-        isShowWhsName = arguments?.getBoolean("isShowWhsName")?:false
-        if(!tList.isNullOrEmpty()){
-            prodList.addAll(tList)
-        }
+        // A null or empty JSON string gives an empty list rather than failing.
+        val tList:List<InputProdCostPriceModel>? = Gson().fromJson(prodListJson,object : TypeToken<List<InputProdCostPriceModel>>() {}.type)
+        return ArrayList(tList.orEmpty())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(AutoSizeUtils.dp2px(context,300f),AutoSizeUtils.dp2px(context,360f))
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
-        initArgs()
+        // Restored in a new process: the callback is gone, so nothing entered could be delivered.
+        if (savedInstanceState != null && callBack == null) {
+            closeOrphaned()
+            return
+        }
+        bindButtons()
+        bindProdList()
+    }
+
+    private fun bindButtons(){
         view?.findViewById<TextView>(R.id.tvInputCostPriceCancel)?.click {
             dismiss()
             callBack?.onCancel()
@@ -88,7 +117,12 @@
             dismiss()
             callBack?.onConfirm(prodList)
         }
+    }
 
+    /**
+     * Runs for every new view, always over the current prodList.
+     */
+    private fun bindProdList(){
         prodAdapter = InputProdCostPriceAdapter(prodList,isShowWhsName)
         view!!.findViewById<RecyclerView>(R.id.rvInputProdCostPrice).adapter = prodAdapter
         // The warehouse-name header shows only when the flag was passed and the token's
@@ -96,6 +130,14 @@
         if (isShowWhsName && DataManager.token!!.companyVersion==1002){
             view!!.findViewById<TextView>(R.id.tvWhsNameFlag).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells the user to start again instead of accepting prices that no page would receive.
+     */
+    private fun closeOrphaned(){
+        showShortToast(context ,"页面已重新加载，请重新操作！")
+        dismiss()
     }
 
     override fun dismissByClickOutside(): Boolean {
